The register component keeps ten provider fields even though inject only ever reads the presenter provider. The other nine are filled once in initialize and never touched again. Their correctness depends on a comment warning that moving an assignment below its use would silently pass null. The class should hold only the state inject needs, and wiring mistakes should fail at compile time instead of producing null dependencies at run time. The presenter's caching, the Builder's checks and messages, and how RegisterActivity builds and injects through the component must all behave exactly as they do today.

Today the class declares six adapter fields over the AppComponent and four DoubleCheck provider fields. The constructor calls initialize(builder), which assigns all ten in order. The only method that reads any of them afterwards is injectRegisterActivity, and it reads registerPresenterProvider alone. The other nine are scaffolding for building that one provider, yet they live as mutable instance fields for the life of the component.

That choice is what makes the ordering comment above initialize necessary. Because create captures the current field values, moving the registerModelProvider assignment below its use in RegisterModule_ProvideRegisterModelFactory.create would hand the factory a null provider. The compiler would accept it, and the failure would only show up when the presenter is first requested. The comment documents a hazard that the structure itself creates.

I want initialize to build the providers as locals and return the presenter provider. The constructor then stores it in a single final field. With locals, a provider used before its declaration is simply a compile error, so the ordering warning turns into a guarantee. I rewrite that comment to say so instead of deleting the explanation of which provider feeds which. initialize no longer touches instance state, so it can be static and take the RegisterModule and AppComponent directly instead of the whole Builder. That also makes its inputs explicit. The constructor comment about Builder.build() ensuring both are non-null stays true and stays put.

I considered an alternative the code already hints at. I could keep the fields and only mark them final, moving the assignments into the constructor. That keeps nine fields nobody reads, and final fields assigned in the wrong order in a constructor still compile without complaint when referenced via this. Locals are the simpler and stricter option.

The DoubleCheck wrappers stay exactly where they are: on the model, the view, the contract model and the presenter. The presenter provider is itself a DoubleCheck, so in practice the inner ones are asked once. Dropping them would still be a behaviour question I do not want to open in a structural cleanup. The argument order to RegisterPresenter_Factory.create stays identical, and so does the comment pinning it. The @SuppressWarnings("unchecked") moves with the method.

The small private injectRegisterActivity helper exists only to be called from inject, and its returned instance is discarded. I fold its single statement into inject, keeping the comment about the first get() building the presenter. inject is the interface method and keeps its signature. The private helper had no outside callers, since nothing outside a class can reach a private method.

Three comments become false with this and must be mended. The file header says the constructor runs initialize "to set every provider field". The field comments describe six adapter fields and four DoubleCheck fields. The initialize comment talks about captured field values. I replace the field comment with one describing the single remaining field and its caching. I reword the header so it says initialize builds the one provider the component keeps. The class-level comment about RegisterModule and AppComponent supplying the bindings is still accurate.

Nothing a caller sees changes. RegisterActivity probably builds the component through builder().registerModule(...).appComponent(...).build() and then calls inject. The Builder is untouched, so a missing RegisterModule still throws IllegalStateException with the canonical class name plus " must be set", and a null argument still throws from Preconditions.checkNotNull. For a concrete case, take one component built with a module and an AppComponent, and call inject on two activities. Under the present lines, the first inject calls registerPresenterProvider.get(), which builds a RegisterModel from the repository manager, gson and application, then the view and contract model, then the presenter; the second call returns that same presenter. Under the new lines the same sequence happens through locals captured inside the factories, and the second activity again receives the identical instance.

For a second case, imagine someone later reorders initialize so the contract-model provider is created before registerModelProvider. Today the factory receives null and the first inject fails deep inside the model factory. After the change, the same reordering refers to a local not yet declared and the build fails at that line.

A test should build the component with a stub module and AppComponent, inject two activities, and assert both received the same presenter. It should also assert that each Builder omission still throws IllegalStateException with the expected message. That pins down that caching and validation survive the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Puts together the presenter for RegisterActivity from a RegisterModule and an AppComponent. The
  * Builder collects both inputs, build() refuses to continue if one is absent, and the constructor
- * runs initialize once to set every provider field. Adapter providers expose AppComponent objects,
- * and the module contributes the view and contract model. inject reads the memoized presenter and
- * passes it, with the activity, to BaseActivity_MembersInjector.
+ * runs initialize once to build the one provider it keeps. Adapter providers expose AppComponent
+ * objects, and the module contributes the view and contract model. inject reads the memoized
+ * presenter and passes it, with the activity, to BaseActivity_MembersInjector.
  */
 package com.soldavan.cy.di.component;
 
@@ -31,39 +31,17 @@
  */
 public final class DaggerRegisterComponent implements RegisterComponent {
   /**
-   * Adapters over the AppComponent from the Builder. These six are not wrapped in DoubleCheck, so
-   * this component does not cache their results.
+   * The only provider inject needs. It is a DoubleCheck, so it keeps its first presenter for the
+   * life of this component instance; the providers it is built from live only inside initialize.
    */
-  private com_jess_arms_di_component_AppComponent_repositoryManager repositoryManagerProvider;
-
-  private com_jess_arms_di_component_AppComponent_gson gsonProvider;
-
-  private com_jess_arms_di_component_AppComponent_application applicationProvider;
-
-  private com_jess_arms_di_component_AppComponent_rxErrorHandler rxErrorHandlerProvider;
-
-  private com_jess_arms_di_component_AppComponent_imageLoader imageLoaderProvider;
-
-  private com_jess_arms_di_component_AppComponent_appManager appManagerProvider;
-
-  /**
-   * The four DoubleCheck providers each keep their first result for the life of this component
-   * instance.
-   */
-  private Provider<RegisterModel> registerModelProvider;
-
-  private Provider<RegisterContract.View> provideRegisterViewProvider;
-
-  private Provider<RegisterContract.Model> provideRegisterModelProvider;
-
-  private Provider<RegisterPresenter> registerPresenterProvider;
+  private final Provider<RegisterPresenter> registerPresenterProvider;
 
   /**
    * Only Builder.build() creates instances, so the builder's module and AppComponent are non-null
    * when initialize runs.
    */
   private DaggerRegisterComponent(Builder builder) {
-    initialize(builder);
+    this.registerPresenterProvider = initialize(builder.registerModule, builder.appComponent);
   }
 
   public static Builder builder() {
@@ -71,37 +49,38 @@
   }
 
   /**
-   * Assignment order tracks dependencies, because create captures the current field values.
-   * registerModelProvider feeds the module's model factory, and both contract providers feed the
-   * presenter factory; moving an assignment below its use would pass null.
+   * Builds the presenter provider. Every intermediate provider is a local, so the compiler rejects
+   * any use before its declaration instead of passing null. registerModelProvider feeds the
+   * module's model factory, and both contract providers feed the presenter factory.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
-    this.repositoryManagerProvider =
-        new com_jess_arms_di_component_AppComponent_repositoryManager(builder.appComponent);
-    this.gsonProvider = new com_jess_arms_di_component_AppComponent_gson(builder.appComponent);
-    this.applicationProvider =
-        new com_jess_arms_di_component_AppComponent_application(builder.appComponent);
-    this.rxErrorHandlerProvider =
-        new com_jess_arms_di_component_AppComponent_rxErrorHandler(builder.appComponent);
-    this.imageLoaderProvider =
-        new com_jess_arms_di_component_AppComponent_imageLoader(builder.appComponent);
-    this.appManagerProvider =
-        new com_jess_arms_di_component_AppComponent_appManager(builder.appComponent);
-    this.registerModelProvider =
+  private static Provider<RegisterPresenter> initialize(
+      RegisterModule registerModule, AppComponent appComponent) {
+    com_jess_arms_di_component_AppComponent_repositoryManager repositoryManagerProvider =
+        new com_jess_arms_di_component_AppComponent_repositoryManager(appComponent);
+    com_jess_arms_di_component_AppComponent_gson gsonProvider =
+        new com_jess_arms_di_component_AppComponent_gson(appComponent);
+    com_jess_arms_di_component_AppComponent_application applicationProvider =
+        new com_jess_arms_di_component_AppComponent_application(appComponent);
+    com_jess_arms_di_component_AppComponent_rxErrorHandler rxErrorHandlerProvider =
+        new com_jess_arms_di_component_AppComponent_rxErrorHandler(appComponent);
+    com_jess_arms_di_component_AppComponent_imageLoader imageLoaderProvider =
+        new com_jess_arms_di_component_AppComponent_imageLoader(appComponent);
+    com_jess_arms_di_component_AppComponent_appManager appManagerProvider =
+        new com_jess_arms_di_component_AppComponent_appManager(appComponent);
+    Provider<RegisterModel> registerModelProvider =
         DoubleCheck.provider(RegisterModel_Factory.create(repositoryManagerProvider, gsonProvider,
             applicationProvider));
-    this.provideRegisterViewProvider =
-        DoubleCheck.provider(RegisterModule_ProvideRegisterViewFactory.create(builder.registerModule));
-    this.provideRegisterModelProvider =
+    Provider<RegisterContract.View> provideRegisterViewProvider =
+        DoubleCheck.provider(RegisterModule_ProvideRegisterViewFactory.create(registerModule));
+    Provider<RegisterContract.Model> provideRegisterModelProvider =
         DoubleCheck.provider(RegisterModule_ProvideRegisterModelFactory.create(
-            builder.registerModule, registerModelProvider));
+            registerModule, registerModelProvider));
     // RegisterPresenter_Factory.create takes its trailing arguments in the order application,
     // image loader, app manager. The arguments here must keep exactly that order.
-    this.registerPresenterProvider =
-        DoubleCheck.provider(RegisterPresenter_Factory.create(provideRegisterModelProvider,
-            provideRegisterViewProvider, rxErrorHandlerProvider, applicationProvider,
-            imageLoaderProvider, appManagerProvider));
+    return DoubleCheck.provider(RegisterPresenter_Factory.create(provideRegisterModelProvider,
+        provideRegisterViewProvider, rxErrorHandlerProvider, applicationProvider,
+        imageLoaderProvider, appManagerProvider));
   }
 
   /**
@@ -110,14 +89,9 @@
    */
   @Override
   public void inject(RegisterActivity activity) {
-    injectRegisterActivity(activity);
-  }
-
-  private RegisterActivity injectRegisterActivity(RegisterActivity instance) {
     // The first get() builds the presenter from the memoized model and view; subsequent calls
     // return that same presenter.
-    BaseActivity_MembersInjector.injectMPresenter(instance, registerPresenterProvider.get());
-    return instance;
+    BaseActivity_MembersInjector.injectMPresenter(activity, registerPresenterProvider.get());
   }
 
   /**
